The reset test is meant to prove that a double press reshuffles the deck rather than just putting the open cards back, but it cannot catch the most natural wrong reset. A reset that returns the open cards one by one, last opened first, restores the dealt order, and the current comparison accepts that. Beyond that, no test checks that picks keep the deck order, that a shuffle keeps every card exactly once, or that picking resumes from the saved deck after the screen turns. The card tests should pin all of this down.

The reset test builds its reference order as the closed pile followed by the open pile, both read as they lie. Its comment says this lets the reset be shown to reshuffle rather than only put the open cards back. After the second press it asserts that the new closed pile differs from that list. The trouble is how a pick moves a card. As the pick test's own comments say, the top card is the last entry of cards_closed, and a pick appends it to cards_openned. So the open pile holds the cards in the reverse of their dealt order, and closed-then-open is not the order the deck was dealt in.

A concrete case shows the gap. Suppose the dealt deck ends with the indices 7, 19 and 40 at positions 51, 52 and 53. Three picks leave 51 cards closed, and cards_openned reads 40, 19, 7. The reference list therefore ends with 40, 19, 7.

Now take a reset that does no shuffle and just pushes the open cards back on top in undo fashion, last opened first. It pushes 7, then 19, then 40, so the closed pile ends with 7, 19, 40. That is exactly the dealt order. It differs from the reference list in the first and last of its last three entries, so assertNotEquals passes and the test reports a reshuffle that never happened. The only wrong reset it catches is one that appends the open pile in its stored order. The test misses the undo case, which is just as likely.

I do not want to drop or weaken the existing comparison, because it still catches the append-as-stored reset. Instead I record the deck as dealt, indices(r.cards_closed), before any pick, and assert after the reset that the new closed pile differs from that order as well. Together the two checks cover both ways of merely putting cards back. A real shuffle of 54 cards matches either fixed order only with negligible probability, so the test does not become flaky. The comment on the reference list becomes false once the list no longer carries that claim on its own, so I reword it to say only what the list guards against.

To express "the deck as dealt" once a pick has happened, I add a small static helper beside indices(). It returns the closed indices followed by the open indices reversed. By the pick rule above, that list equals the order before any pick, for any number of picks. In the example, the closed 51 followed by the reversed open pile 7, 19, 40 gives back the original 54. The alternative is to recompute the expected order inline in each test. That would repeat the reversal logic and invite the same off-by-direction mistake the reset test already makes, so a named helper that explains the direction in its comment is the better home.

With that helper in place, the reset test can also say something its first press never checked. The first press only shows the help toast, and the test asserts just that three cards stay open. I add that the dealt order is unchanged too, so a first press that quietly shuffled or reordered would now fail.

After the real reset I also check the contents, not just the order. The closed pile, sorted, must be exactly 0 to 53. A reset that rebuilt the deck with a duplicate or a missing card could still differ from both reference orders and pass today. For that I add two more tiny helpers: one that returns a pile's indices in ascending order using Collections.sort, and one that lists 0 to n − 1. This needs the java.util.Collections import.

The pick test walks the whole deck, but it only compares single cards by identity and counts pile sizes. I record the dealt order at the start. After the first pick and again once all 54 lie open, I assert that the dealt order read back from the two piles still matches it. At the end this means cards_openned is exactly the initial closed pile reversed. A pick that took a card from the wrong end or inserted it out of place somewhere in the middle of the run would now be caught, not just one at the two spots the test samples.

The turning test already compares both piles after recreation by value, which is sound. It never shows that the new instance keeps working from that state, though. A renderer that restored the lists for display but then dealt from a fresh deck on the next pick would pass.

I add one pick on the recreated activity and expect the closed pile to lose its last saved entry, with the open pile growing by that same index. Continuing the example with five picks, if the saved closed pile ended with 12, the open pile afterwards is the five saved indices followed by 12. The click helper works on the first instance, which the setup comment says stays the first one, so I call performClick on the recreated activity's own button instead. That way the helper's meaning does not change for the other tests.

I compare lists, not single values. Building the expected open list from the saved one plus the last closed index avoids an overload clash between the long and Object forms of assertEquals when an Integer meets an int field.

The shuffle test deals 200 times and checks only the relative order of cards[0] and cards[1]. A shuffle that lost or doubled cards could still put those two in either order. After the loop I assert that the last deal holds 0 to 53 exactly once each.

Here 54 is right because each test starts with fresh preferences, so both extra cards are on. That fits the pick test finding 54 closed cards and the settings test reading pref_card_use53 as true when its screen first loads.

I leave the settings test alone. Its deck has two copies of most indices, so the single-deck range helper does not apply there, and its checks belong to a different concern.

None of this touches what the tests drive. The helper names are new, the existing ones keep their signatures, and every current assertion stays as it is. The new checks are all stricter statements about the same deck.

@@ -25,6 +25,7 @@
 import android.widget.PopupMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,6 +60,36 @@
 		List<Integer> l = new ArrayList<Integer>();
 		for (MyCard c : aCards) {
 			l.add(c.index);
+		}
+		return l;
+	}
+
+	/**
+	 * The deck in the order it was dealt: the closed pile, then the open pile from the last card
+	 * opened back to the first. A pick takes the top card, the last of cards_closed, and appends
+	 * it to cards_openned, so the open pile reads backwards against the dealt order and this list
+	 * equals the closed pile as it was before any pick.
+	 */
+	static List<Integer> dealt(MyCardRenderer aR) {
+		List<Integer> l = indices(aR.cards_closed);
+		List<Integer> open = indices(aR.cards_openned);
+		Collections.reverse(open);
+		l.addAll(open);
+		return l;
+	}
+
+	/** A pile's card indices in ascending order, to check which cards it holds whatever their order. */
+	static List<Integer> sorted(List<MyCard> aCards) {
+		List<Integer> l = indices(aCards);
+		Collections.sort(l);
+		return l;
+	}
+
+	/** 0 to aN - 1 in order: what sorted() gives for a single full deck of aN cards. */
+	static List<Integer> upTo(int aN) {
+		List<Integer> l = new ArrayList<Integer>();
+		for (int i = 0; i < aN; i++) {
+			l.add(i);
 		}
 		return l;
 	}
@@ -91,12 +122,15 @@
 		// the surface got its size, so frames draw
 		assertNotEquals(MyCardRenderer.CARDWIDTH + MyCardRenderer.SEP, r.maxx, 0.1f);
 
+		// the deck as dealt, before any pick
+		List<Integer> order = indices(r.cards_closed);
 		// The top card is the last of cards_closed: of 54, index 53.
 		MyCard top = r.cards_closed.get(53);
 		click(R.id.button_card_pick);
 		Launch.run(50);
 		assertEquals(53, r.cards_closed.size());
 		assertEquals(List.of(top), r.cards_openned);
+		assertEquals(order, dealt(r));
 		assertTrue(Launch.sounds(MyCardRenderer.class).wasResourcePlayed(R.raw.soundclick));
 
 		// a tap on the table picks too
@@ -123,6 +157,8 @@
 		Launch.run(100);
 		assertTrue(r.cards_closed.isEmpty());
 		assertEquals(54, r.cards_openned.size());
+		// every pick kept its place: the open pile is the dealt deck read backwards
+		assertEquals(order, dealt(r));
 		assertTrue(Launch.sounds(MyCardRenderer.class).wasResourcePlayed(R.raw.sounddidado));
 		assertFalse(Launch.sounds(MyCardRenderer.class).wasResourcePlayed(R.raw.soundclick));
 	}
@@ -130,12 +166,16 @@
 	@Test
 	public void resetNeedsTwoPressesWithinASecond() throws Exception {
 		MyCardRenderer r = activity.r;
+		// The deck as dealt, before any pick; putting the open cards back on top one by one, last
+		// opened first, would give this order again.
+		List<Integer> order = indices(r.cards_closed);
 		for (int i = 0; i < 3; i++) {
 			click(R.id.button_card_pick);
 		}
 		Launch.run(50);
-		// The whole deck order, closed then open, so the reset can be shown to reshuffle rather
-		// than only put the open cards back.
+		assertEquals(order, dealt(r));
+		// The piles as they lie, closed then open: a reset that only appended the open pile to the
+		// closed one would give this order.
 		List<Integer> before = indices(r.cards_closed);
 		before.addAll(indices(r.cards_openned));
 
@@ -146,6 +186,7 @@
 		assertEquals(activity.getString(R.string.help_reset), ShadowToast.getTextOfLatestToast());
 		Launch.run(50);
 		assertEquals(3, r.cards_openned.size());
+		assertEquals("the first press leaves the deck as it was", order, dealt(r));
 
 		Launch.sounds(MyCardRenderer.class).clearPlayed();
 		click(R.id.button_card_reset);
@@ -155,6 +196,10 @@
 		assertTrue(r.cards_openned.isEmpty());
 		assertEquals(54, r.cards_closed.size());
 		assertNotEquals(before, indices(r.cards_closed));
+		// Nor is it the dealt order that putting the cards back one by one restores, and the new
+		// deck still holds each of the 54 cards once.
+		assertNotEquals(order, indices(r.cards_closed));
+		assertEquals(upTo(54), sorted(r.cards_closed));
 		assertTrue(Launch.sounds(MyCardRenderer.class).wasResourcePlayed(R.raw.sounddida));
 	}
 
@@ -202,6 +247,16 @@
 		assertEquals(54, turned.r.ncards);
 		assertEquals(closed, indices(turned.r.cards_closed));
 		assertEquals(open, indices(turned.r.cards_openned));
+
+		// The next pick on the new instance goes on with the saved deck: it opens the card that
+		// was on top of the saved closed pile, not one from a fresh deal. click() works on the
+		// first instance, so the new one's button is pressed directly.
+		turned.findViewById(R.id.button_card_pick).performClick();
+		Launch.run(50);
+		List<Integer> openAfter = new ArrayList<Integer>(open);
+		openAfter.add(closed.get(closed.size() - 1));
+		assertEquals(closed.subList(0, closed.size() - 1), indices(turned.r.cards_closed));
+		assertEquals(openAfter, indices(turned.r.cards_openned));
 	}
 
 	@Test
@@ -216,6 +271,8 @@
 				firstOnTop++;
 			}
 		}
+		// the last deal still holds each of the 54 cards once
+		assertEquals(upTo(54), sorted(r.cards_closed));
 		// A fair shuffle puts cards[0] on top about 100 times with a spread near 7, so these
 		// bounds fail almost only for a fixed or strongly biased order.
 		assertTrue("ace of clubs above the 2 in " + firstOnTop + " of 200", firstOnTop > 50 && firstOnTop < 150);
